The grid works out its column count only once, when it is attached to the view, so it never follows the view's width afterwards. Rotating without recreating the activity, resizing in split screen or a freeform window, or any other width change keeps a count that was right for the old width. When the view has no width yet at attach, a one-shot callback is added that is never removed on detach. It also applies its result to whatever layout manager the view holds by then, and fails if that is not a grid. The column count should follow every width change for as long as the manager is attached, and stop cleanly on detach.

Today `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeSpanCount(initialSpanCount))` once. Apart from the one-shot listener added when the width is still 0, that is the only point where the count is worked out from a real width. If the width is non-zero at that moment, the count is fixed from then on. Nothing reacts when the view is laid out again at another width, so a column count chosen for a narrow portrait width stays in place after a landscape layout.

An example makes this concrete. Take a base width of 1200 and an initial count of 3, which gives an ideal column width of 400. At a width of 1000 the search gives 3, because span 3 gives 333 (delta 67) and span 4 gives 250 (delta 150), and the delta grows. If the view is then laid out at 1800 without being recreated, the present code keeps 3 columns of 600. A fresh search at 1800 would go 3 to 600 (delta 200), 4 to 450 (delta 50), 5 to 360 (delta 40) and 6 to 300 (delta 100). There it stops and answers 5. The new code runs that search as soon as the wider layout has happened.

The zero-width path has its own weaknesses. `computeSpanCount` adds a new `SpanCountListener` every time it sees a width of 0, and nothing removes it except the listener itself when it fires. If the manager is detached before the first layout, the listener stays registered. When it fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the view has been given a linear manager in the meantime, that cast throws. If it holds another grid, that grid gets a count worked out from this manager's `initialSpanCount`. The listener also keeps a strong reference to the view, which works against the weak reference in `recyclerViewRef`.

The code already hints at two ways to fix this. One is to keep the one-shot listener and re-arm it after every layout. That keeps the add-and-remove churn and does not solve the ownership problem. The other is to recompute inside a layout callback of the manager itself, but changing the span count in the middle of this manager's own layout pass is fragile. I prefer one long-lived global layout listener per attachment. It is created and registered in `onAttachedToWindow`, held in a field, and removed in `onDetachedFromWindow`. That ties its lifetime to the attachment and allows at most one registration. The existing `SpanCountListener` class and the observer API the file already uses can be reused, so no new import is needed.

A global layout callback runs after every layout pass, not only after width changes. So the listener compares `recyclerView.getWidth()` with a `computedWidth` field holding the width the current count was worked out for, and returns at once when they match. Attach sets `computedWidth` to the view's width at that moment. If the width is already non-zero, the first layout pass at that width does nothing. If it is 0, the first pass with a real width recomputes, which covers the case the one-shot listener used to handle. A width of 0 later on, for example while the view is gone, keeps the current count rather than falling back to the initial one. That avoids a jump when the view becomes visible again at its old width.

The listener now applies the result through the outer manager's own `setSpanCount`, and no longer goes through whatever manager the view holds. When the view's layout manager is replaced while attached, the old manager is detached first. Its detach removes its listener, so it cannot touch the new one, and the cast goes away. Because `setSpanCount` is the overridden method, the `spanCount` field keeps tracking the live value.

Setting the span count from a global layout callback asks for another layout, because the base grid requests one when the count really changes. The next pass sees an unchanged width and returns early, so there is no loop. When `ColumnSizing` is disabled, every recompute yields `initialSpanCount`, which equals the current count, so the base class probably treats it as a no-op.

Removal needs the observer of the view the listener was registered on. I take it from the listener's own `recyclerView` field rather than the detach argument. The field is private to the inner class but open to the outer one, and it becomes final. The older-name branch for releases before Jelly Bean moves out of `onGlobalLayout` into a small private helper used on detach, because the listener no longer removes itself. The helper checks `isAlive()` before removing, since removing from a dead observer throws, and it clears the field. Attach also calls the helper first. If attach happens twice without a detach in between, the earlier listener is dropped and does not pile up.

`onDetachedFromWindow` resets `computedWidth` to 0 next to clearing the reference. A later attach always starts from the width current at that time. A stale value that happens to equal the new width cannot suppress the first recompute.

`computeSpanCount` keeps its signature and its search. Its zero-width branch now only returns `initialSpanCount`, without registering anything, and its comment is updated to say the attach-time listener recomputes later. This is the one visible difference for code that calls it directly without attaching. A zero width used to arm a callback and now does not. A test that sets `recyclerViewRef` by hand and calls `computeSpanCount(2)` and `computeSpanCount(1)` on a view with a real width still gets 2 and 9, because the search is unchanged. The header comment at the top of the class describes the one-shot listener and needs rewriting to describe the listener that stays registered until detach.

One limitation stays. A change to `ColumnSizing` while attached is only picked up on the next width change or attach, not immediately. That matches today's behaviour, where the setting is read only while a count is being computed, and following the setting is a separate concern from following the width.

Tests should pin several things. A width change after attach changes the count. With the numbers above, attach at 1000 gives 3 and a layout at 1800 gives 5. A layout pass at an unchanged width leaves the count alone. A view with a zero width at attach gets its count on the first non-zero layout. After detach, a width change no longer affects the manager. Replacing the view's layout manager with a non-grid one must not throw on the next layout.

The constructor, `recyclerViewRef`, `spanCount`, `setSpanCount` and the search loop are not changed. Callers that build the manager with an initial column count and hand it to a view need no changes.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that picks its column count from the attached RecyclerView's width. On
- * attach it keeps a weak reference to the view and recomputes the span count. If the view has no
- * width yet, it registers a one-shot global layout listener that recomputes after layout. When
+ * attach it keeps a weak reference to the view, registers a global layout listener and computes
+ * the span count. The listener stays registered until detach and recomputes the span count
+ * whenever the view's width differs from the width last used, so the grid follows rotation,
+ * window resizing and the first layout of a view that had no width at attach time. When
  * ColumnSizing is enabled, it searches upward from the initial count for the column width closest
  * to an ideal width; otherwise it keeps the initial count.
  */
@@ -23,6 +25,10 @@
   protected WeakReference<RecyclerView> recyclerViewRef;
   protected int spanCount;
   private final int initialSpanCount;
+  /** Listener registered on the attached view's tree observer; null while detached. */
+  private SpanCountListener spanCountListener;
+  /** Width the current span count was computed for; 0 while detached or not yet laid out. */
+  private int computedWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -40,13 +46,38 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<>(view);
+    // Drops a listener left over from an attach without a matching detach, so at most one is
+    // registered at a time.
+    removeSpanCountListener();
+    spanCountListener = new SpanCountListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+    computedWidth = view.getWidth();
     setSpanCount(computeSpanCount(initialSpanCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeSpanCountListener();
+    computedWidth = 0;
     recyclerViewRef = new WeakReference<>(null);
+  }
+
+  private void removeSpanCountListener() {
+    if (spanCountListener == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      // removeGlobalOnLayoutListener is the older name on releases before Jelly Bean.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(spanCountListener);
+      } else {
+        observer.removeOnGlobalLayoutListener(spanCountListener);
+      }
+    }
+    spanCountListener = null;
   }
 
   protected final int computeSpanCount(int initialSpanCount) {
@@ -56,9 +87,8 @@
     }
 
     if (recyclerView.getWidth() == 0) {
-      // A zero width means the view has not been laid out yet. The listener recomputes later, and
-      // the initial count is used until then.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+      // A zero width means the view has not been laid out yet. The initial count is used until
+      // the listener registered on attach sees a width and recomputes.
       return initialSpanCount;
     }
 
@@ -95,7 +125,8 @@
   }
 
   protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+    /** The view whose observer this listener is registered on; used again to remove it. */
+    private final RecyclerView recyclerView;
 
     public SpanCountListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
@@ -103,17 +134,17 @@
 
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first, so it runs once; removeGlobalOnLayoutListener is the
-      // older name on releases before Jelly Bean.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Runs after every layout pass while attached, so it only recomputes when the width has
+      // actually changed. A zero width (for example a view that is gone) keeps the current count.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == computedWidth) {
+        return;
       }
 
-      // Uses whatever layout manager the view holds now, cast to GridLayoutManager.
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
+      computedWidth = width;
+      // Applies the count to this manager, not to whatever the view holds now; a manager that is
+      // replaced is detached first and stops listening.
+      setSpanCount(computeSpanCount(initialSpanCount));
     }
   }
 }
